When the bookshelf screen is recreated, for example after a rotation, another configuration change or the system killing and restoring the app, it always reopens on the shelf page. This happens even if the user was on the book-list page. The tab, the pager and the top "more" menu all jump back to the shelf, so the user has to switch pages again. The screen should reopen on the page the user left. A saved value that is missing or makes no sense should fall back to today's starting page. Explicit page requests from the hosting activity must behave as they do now.

The fragment keeps its current page in the `screenIndex` field, which starts at 0 and is assigned only in `loadData`. The first page is chosen in `initPages`. After it builds the shelf and list views and sets the adapter, it calls `loadData(screenIndex, 0)` before it registers the page-change listener. A freshly constructed fragment therefore always starts on page 0, because the field has its initial value. Nothing stores the page anywhere that outlives the instance. The fragment does not override `onSaveInstanceState`, and `onCreateView` ignores its `savedInstanceState` argument.

So when the system recreates the fragment, the new instance has `screenIndex` back at 0. Take a user on the book list (index 1) who rotates the device. Today the recreated fragment runs `initPages`, which calls `loadData(0, 0)`. That selects pager item 0 and tab 0 and sets the shelf load mode to 0. `bindNewUserTrainingView` then runs with `screenIndex` 0 and, for a free-reading user, makes the training overlay visible again. The "more" button now opens the shelf menu instead of the list menu. None of this matches what the user was looking at.

The fix is to write `screenIndex` into the outgoing bundle and read it back when the view is built. The read has to happen before `initViews` in `onCreateView`, because `initViews` reaches `initPages`, and `initPages` is where the first page is loaded. Reading it later, for instance in `onActivityCreated` or `onViewStateRestored`, would mean the shelf is loaded first and then replaced by a second `loadData` call. That second call would also cause an extra pager move.

I want to keep the documented rule that `screenIndex` is assigned only in `loadData`. So I will not write the restored value straight into the field. Instead, `onCreateView` puts it into a separate pending field that holds -1 when there is nothing to restore. `initPages` then takes the pending value as its starting index, clears it, and passes it to `loadData`. `loadData` stays the single place that sets the page, and it also moves the pager, selects the tab and tracks the page as it does for every other switch. Clearing the pending value right away matters. `setScreenIndex` can call `initViews` again when the pager or tab is missing, and a later run of `initPages` must not reapply an old restore.

I also check the saved value before using it. `initPages` accepts the pending index only if it lies between 0 and the size of `pageViews`, which it has just filled. Otherwise it falls back to `screenIndex`, as it does today. A missing key, a -1 from the helper, or a strange number from a bundle therefore starts on the same page as now. `pageViews.size()` is a better bound than a literal 2 because the adapter reads that same list for its page count. A saved 5 is rejected, and the fragment opens on `screenIndex`, which is 0 on a fresh instance.

With the new lines, the same rotation goes like this. `onSaveInstanceState` stores 1 under the new key. `onCreateView` reads 1 into the pending field, and `initPages` sees that 1 is below the list size of 2 and calls `loadData(1, 0)`. That sets `screenIndex` to 1, selects pager item 1 and tab 1, reports `qd_P_ShelfList` the way any move to the list does and reloads the list. `bindNewUserTrainingView` then runs with `screenIndex` 1 and keeps the overlay gone. The "more" button opens the list menu. A user who was on the shelf saves 0 and restores 0, which gives exactly today's behaviour.

The saving override calls `super.onSaveInstanceState` first and then puts an int under a key scoped to this class. The key is a private constant and exists only inside the bundle the framework hands back to this fragment. No setting or server data depends on it, and an older bundle without the key just reads as "no saved page". I am deliberately not using the app's persistent settings. The goal is to survive recreation, not to remember the page across fresh launches, and the file only reads settings through `QDConfig`.

Callers keep their current contract. The hosting activity calls `loadData(0, 1)`, `loadData(childScreen, 0)`, `getScreenIndex()` and `onPageScrolled(0)`, and those paths do not change. If the activity asks for a page after the view is built, its `loadData` call overrides the restored page, because `loadData` always wins. There is one ordering I would still check in the activity. If it calls `loadData` before `onCreateView` on a restored instance, `setScreenIndex` builds the layout through its fallback, and the later `onCreateView` would then apply the saved page on top. That is probably rare, since the activity is likely to drive pages after it has restored itself, but it is worth confirming.

Other side effects follow from reusing `loadData`. Restoring to the list calls `loadMineData(true, true)` once from `loadData`, and then `onResume` calls it again while page 1 is current, which already happens on every resume there. Restoring to the shelf passes load mode 0, the same value `initPages` uses today. The shelf view's own load mode is not saved, because nothing in this class remembers the last `pagerIndex` it was given.

The comments need to stay true. The note on `screenIndex` lists the code that reads it, and it gains `onSaveInstanceState`, while it keeps saying the field is assigned only in `loadData`. The comment above the starting `loadData` in `initPages` says it loads "0 on first build". It has to say that it loads the restored page when one was saved and `screenIndex` otherwise. The comment about the listener being added afterwards still holds.

I will keep the bundle reading in a small private helper. It returns -1 when the bundle is null or does not contain the key, so `onCreateView` stays a single readable line and the "nothing to restore" case is spelled out in one place. The range check goes in a second helper, because it depends on `pageViews` and only makes sense after `initPages` has filled the list.

A test should pin down four things. First, a fragment whose state saved index 1 comes back with `getScreenIndex()` equal to 1 and pager item 1 selected. Second, a saved 0, a missing key and an out-of-range value such as 5 all come back on page 0. Third, after a restore, `onPageSelected` does not trigger a second `loadData`, because `screenIndex` already equals the pager position. Fourth, a later `loadData(0, 1)` from the activity still moves a restored list page back to the shelf.

@@ -52,10 +52,20 @@
     private ImageView moreButton;
     private ImageView searchButton;
     /**
-     * Current page, 0 for the shelf or 1 for the list; read by click, scroll, onResume and overlay
-     * handling, and assigned only in loadData.
+     * Current page, 0 for the shelf or 1 for the list; read by click, scroll, onResume, overlay
+     * handling and onSaveInstanceState, and assigned only in loadData.
      */
     int screenIndex = 0;
+    /**
+     * Key under which onSaveInstanceState stores screenIndex, so that a recreated fragment opens
+     * on the page the user left.
+     */
+    private static final String STATE_SCREEN_INDEX = "BookShelfFragment.screenIndex";
+    /**
+     * Page read back from the saved state in onCreateView, or -1 when there is none. initPages
+     * hands it to loadData once and then clears it, so screenIndex is still set only in loadData.
+     */
+    private int restoredScreenIndex = -1;
     /**
      * Backing list for BookShelfPagerAdapter, which reads its size and items directly; initPages
      * fills it in page order, shelf first.
@@ -93,6 +103,8 @@
         rootView = inflater.inflate(R.layout.bookshelf_new,container,false);
         // The pages built in initViews need the activity, which onActivityCreated would set too late.
         activity = (BaseActivity) getActivity();
+        // The saved page is read before initViews, because initPages loads the starting page.
+        restoredScreenIndex = readSavedScreenIndex(savedInstanceState);
         initViews();
         // initViews must run first, because this call uses newUserStub, which initViews looks up.
         bindNewUserTrainingView();
@@ -183,9 +195,13 @@
         }
         viewPager.setAdapter(pagerAdapter);
 
-        // Loads the starting page (0 on first build). The page listener is added below,
+        // Loads the starting page: the page restored from the saved state when onCreateView found
+        // a valid one, otherwise screenIndex (0 on first build). The pending value is cleared so a
+        // later initPages run does not apply it again. The page listener is added below,
         // afterwards, so this call cannot re-enter through onPageSelected.
-        loadData(screenIndex, 0);
+        int startIndex = isValidScreenIndex(restoredScreenIndex) ? restoredScreenIndex : screenIndex;
+        restoredScreenIndex = -1;
+        loadData(startIndex, 0);
 
         viewPager.addOnPageChangeListener(new QDViewPager.OnPageChangeListener() {
             @Override
@@ -256,6 +272,25 @@
         viewPager.setCurrentItem(index);
         tabView.setSelectedTab(index);
         trackPage(index);
+    }
+
+    /**
+     * Returns the page stored by onSaveInstanceState, or -1 when the bundle is null or holds no
+     * page.
+     */
+    private int readSavedScreenIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SCREEN_INDEX)) {
+            return -1;
+        }
+        return savedInstanceState.getInt(STATE_SCREEN_INDEX, -1);
+    }
+
+    /**
+     * True when index names one of the pages in pageViews; only meaningful after initPages has
+     * filled the list.
+     */
+    private boolean isValidScreenIndex(int index) {
+        return index >= 0 && index < pageViews.size();
     }
 
     private void trackPage(int index) {
@@ -352,6 +387,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the current page so that onCreateView can reopen the same page after the
+        // fragment is recreated.
+        outState.putInt(STATE_SCREEN_INDEX, screenIndex);
+    }
+
     public void stopEditMode() {
         if (bookShelfView != null) {
             bookShelfView.onPageVisible(false);
